When a transmitter comes back after a long gap, the library catches up by chaining history requests batch by batch, but callers hear nothing until the plain chain has fully caught up, or until the full-history writes have gone quiet. On a long backlog the app can only show a spinner with no idea how far along it is. Callers want a way to be told, on the main thread, after each accepted plain or full history batch, how far that chain has got and what index it is heading for. Existing callbacks and sync behaviour must stay exactly as they are.

Today a catch-up works like this. An advertisement sets targetEventIndex. If the device is ahead of nextEventIndex, a plain history request goes out. Each response reaches saveHistoriesAndContinueSync. A batch is accepted only if its first eventIndex equals nextEventIndex. saveHistories then moves the cursor, and the next request follows while targetEventIndex is still at or above it. Full histories work the same way through saveFullHistoriesAndContinueSync and nextFullEventIndex. The only signals a caller gets are HistoryChangeCallback and RawHistoryChangeCallback. The first fires 200 ms after plain histories catch up with the advertised index. The second fires once, 3 s after the last full-history batch, because each new batch removes the pending message. So a long chain is silent from start to finish.

The information a caller needs is already in hand at the right moments. Right after saveHistories or saveFullHistories returns, the cursor points one past the last stored event, and targetEventIndex holds the last advertised target. I plan a new optional listener, set through a setter like the other four. It gets a flag saying whether the batch was plain or full, the last accepted event index (the cursor minus one), and the target. It fires after each accepted batch in both continue-sync methods.

I am not reusing HistoryChangeCallback. Its onAdd takes no arguments, and CgmManager already relies on it meaning "caught up". Firing it per batch would change what it means for existing callers. A separate interface keeps every current callback's timing and meaning intact.

Threading matters. The controller's message callback may not run on the main thread. Both history listeners are delivered through the main-looper handler, by sendEmptyMessageDelayed from onPostExecute. So the new notification is posted to the same handler as a Runnable, and the values are captured as finals at the moment the batch is accepted. Because the capture happens before the post, a later batch or advertisement cannot change what an earlier notification reports. The posted Runnable checks the listener again, so clearing it in between is safe. The helper returns early when no listener is set, which keeps the cost at zero for callers that do not use it.

Take next 121, target 125 and a batch holding 121 to 123. Today the cursor moves to 124, 124 is requested, and nothing is reported. With the change the listener also gets (false, 123, 125) on the main thread. The next batch, 124 to 125, moves the cursor to 126 and reports (false, 125, 125). HistoryChangeCallback still fires as before, 200 ms after the database write. For full histories with nextFullEventIndex 1, target 31 and a batch of 1 to 10, the listener gets (true, 10, 31), and the next full request starts at 11 exactly as today.

Some edge cases. A batch whose first index does not match the cursor is dropped today and will not notify, because the call sits inside the accepted branch. An empty batch returns early and does not notify either. The first reply after pairing goes through saveHistoriesSimple, which stores nothing and moves no cursor, so it reports nothing. A single record saved straight from an advertisement is not part of a request chain, and the status broadcast already covers it, so it is not reported. The target can move when a new advertisement arrives mid-chain. The synced index can also pass a stale target if a batch carries more events than expected, so callers should clamp when they compute a fraction. I will document the values, not normalise them.

Nothing else has to change. No stored field, cursor rule, request or existing callback order is touched, and every line in CgmManager compiles and behaves the same. The new notification is posted before the next request is sent, and the post does not wait, so it adds no delay to the chain.

A test should drive saveHistoriesAndContinueSync with a matching batch and check that exactly one progress call arrives with the last index of the batch and the current target. It should check that a mismatched batch produces none. For full histories, the flag should be true and the index should follow nextFullEventIndex minus one. A last check should confirm that HistoryChangeCallback still fires only once the plain cursor reaches the target.

@@ -114,6 +114,11 @@
     private MessageCallback messageCallback = null;
     private HistoryChangeCallback historyChangeCallback = null;
     private RawHistoryChangeCallback rawHistoryChangeCallback = null;
+    /**
+     * Told on the main thread after every accepted history batch, so a caller can show how far a
+     * catch-up has got before the history callbacks fire.
+     */
+    private SyncProgressCallback syncProgressCallback = null;
     private float mLastEventValue;
     /**
      * Message codes for the main-looper handler; each one delivers its own history-change
@@ -395,6 +400,27 @@
         this.broadCallback = broadCallback;
     }
 
+    public void setSyncProgressCallback(SyncProgressCallback syncProgressCallback) {
+        this.syncProgressCallback = syncProgressCallback;
+    }
+
+    /**
+     * Posts the last stored index of a sync chain and the advertised target to the main looper,
+     * like the other callbacks; the values are captured when the batch is accepted.
+     */
+    private void notifySyncProgress(final boolean isFullHistory, final int syncedEventIndex, final int targetIndex) {
+        if (syncProgressCallback == null) return;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (syncProgressCallback != null) {
+                    syncProgressCallback.onProgress(isFullHistory, syncedEventIndex, targetIndex);
+                }
+            }
+        });
+    }
+
     /**
      * Builds the token as Base64 of the controller id followed by the key, the inverse of
      * setToken. It returns null when there is no id yet.
@@ -460,6 +486,7 @@
         int eventIndex = cgmHistories.get(0).eventIndex;
         if (eventIndex == nextEventIndex) {
             saveHistories(cgmHistories, false);
+            notifySyncProgress(false, nextEventIndex - 1, targetEventIndex);
 
             LogUtils.e("targetEventIndex : " + targetEventIndex + " ,nextEventIndex :" + nextEventIndex);
             if (targetEventIndex >= nextEventIndex) {
@@ -485,6 +512,7 @@
         int eventIndex = cgmHistories.get(0).eventIndex;
         if (eventIndex == nextFullEventIndex) {
             saveFullHistories(cgmHistories);
+            notifySyncProgress(true, nextFullEventIndex - 1, targetEventIndex);
             if (targetEventIndex >= nextFullEventIndex) {
                 controller.getFullHistories(nextFullEventIndex);
             }
@@ -971,4 +999,12 @@
         void onAdd();
     }
 
+    /**
+     * Fired after each accepted plain or full history batch with the last stored event index and
+     * the advertised target index; the target may move between calls.
+     */
+    public interface SyncProgressCallback {
+        void onProgress(boolean isFullHistory, int syncedEventIndex, int targetEventIndex);
+    }
+
 }
